The slider drawable ignores the alpha and color filter that its host applies. Fading the seek bar or tinting it through the normal drawable calls leaves both the bar and the sliding label unchanged, so the control stands out when the rest of the screen fades or is dimmed. Both calls should take effect on the bar and the label. The pressed/focused emphasis of the label must still show on top of that.

Today `setAlpha` and `setColorFilter` are empty overrides. Whatever a view, an animation or a state list passes in is dropped. The text alpha in `draw` is set only from `mActive`: 255 when pressed or focused, 127 otherwise. `mProgress` never receives the value at all. A host that sets the drawable to alpha 128 still gets a fully opaque bar, and a label at 127/255 or 255/255. A host that sets a grey color filter to show a disabled look gets the original colors.

I will keep the overall alpha in a field, `mAlpha`, starting at 255. `setAlpha` clamps the value to 0–255, stores it, passes it on to the progress drawable and invalidates. In `draw`, the state alpha is scaled by it instead of being replaced: (mActive ? 255 : 127) * mAlpha / 255. Multiplying keeps the existing contrast between active and inactive at every level of fade. Letting the host alpha override the state alpha would lose that cue, and taking the minimum of the two would also flatten it.

`setColorFilter` passes the filter to the progress drawable and sets it on both `mPaint` and `mOutlinePaint`, so the fill and the blurred outline are tinted the same way, then invalidates. The paints keep their filter between draws, so nothing in `draw` needs to change for the filter.

Some examples. With setAlpha(128) on an inactive control, the present lines still draw the text at 127. The new lines draw it at 127*128/255 = 63 and fade the bar as well. Pressed at the same alpha, the text goes from 255 to 128. With the default alpha of 255, both results stay 127 and 255, so nobody who never calls `setAlpha` sees a difference.

The progress drawable comes from `Images.getImageD`, which probably returns a resource drawable that shares its constant state with other users of the same resource. Changing its alpha or filter directly could therefore leak into other seek bars. I call `mutate()` before setting either one. It returns the same instance, and it is cheap after the first call, so a field reassignment is not needed. `getOpacity` stays TRANSLUCENT, which is still correct. The header comment says the text is drawn at full or half opacity, and that becomes false once the alpha scales it, so I reword that sentence. The comment in `onStateChange` about switching between 127 and 255 stays true at the default alpha and I leave it. A test should check that setAlpha(0) makes the text invisible in both states. It should check that setAlpha(128) gives 63 for an inactive label and 128 for an active one, that values outside 0–255 are clamped, and that a color filter reaches both paints.

@@ -4,7 +4,8 @@
  * a level above 6000 sends it back left. A ScrollAnimation provides the eased position, and the
  * drawable runs itself every 50 ms through scheduleSelf to advance it and redraw until the
  * animation ends. The text is drawn at full opacity while pressed or focused and at half opacity
- * otherwise.
+ * otherwise, both scaled by the alpha set through setAlpha. The alpha and any color filter also
+ * apply to the progress bar.
  */
 package weltatra.android.smartmaps.gui.extensions;
 
@@ -69,8 +70,19 @@
 		mProgress.setBounds(bounds);
 	}
 
+	/** The overall alpha set by the host, 0-255. It scales the text alpha and is passed to the bar. */
+	private int mAlpha = 255;
+
 	@Override
-	public void setAlpha(int alpha) {}
+	public void setAlpha(int alpha) {
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (mAlpha != alpha) {
+			mAlpha = alpha;
+			// The bar may share its state with other users of the same resource.
+			mProgress.mutate().setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
 	
 	@Override
 	public int getOpacity() {
@@ -78,7 +90,12 @@
 	}
 
 	@Override
-	public void setColorFilter(ColorFilter cf) {}
+	public void setColorFilter(ColorFilter cf) {
+		mProgress.mutate().setColorFilter(cf);
+		mPaint.setColorFilter(cf);
+		mOutlinePaint.setColorFilter(cf);
+		invalidateSelf();
+	}
 
 	static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
 	static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
@@ -134,8 +151,10 @@
 		final float xTrans = 6 + (mTextXScale * 
 					(bounds.width() - mOutlinePaint.measureText(mText) - 6 - 6));
 		final float yTrans = (bounds.height() + mPaint.getTextSize()) / 2;
-		mOutlinePaint.setAlpha(mActive ? 255 : 127);
-		mPaint.setAlpha(mActive ? 255 : 127);
+		// The state alpha is scaled by the overall alpha, so the active emphasis survives a fade.
+		final int textAlpha = (mActive ? 255 : 127) * mAlpha / 255;
+		mOutlinePaint.setAlpha(textAlpha);
+		mPaint.setAlpha(textAlpha);
 		// The blurred outline is drawn first, so the solid fill ends up on top of it.
 		canvas.drawText(mText, xTrans, yTrans, mOutlinePaint);
 		canvas.drawText(mText, xTrans, yTrans, mPaint);
